The action audit list shows every audit record, and there is no way to narrow it down. On a long list a user hunting for one audit by its reference number, the auditor, or an action status such as open items has to scroll through every row. The list should be searchable through the usual Android filter mechanism. Matching should ignore case and surrounding spaces, and empty search text should bring back the full list. Rows should stay in their original order. While a search is active, changes to the underlying list should still show once the adapter is notified. Screens that react to a tapped row need a way to get the record actually shown at that position, exposed as `getAudit(int position)`.

Today the adapter holds the caller's list directly in `smfAuditList`. `getCount` returns its size and `getView` indexes into it. The field comment states the contract: the list is held, not copied, so its current size is read on each call, and later changes show once the caller notifies the adapter. The caller builds the adapter straight over `Common.SmfAuditList`, so that shared list is the one the user scrolls. Every record gets a row, and nothing else is offered.

To make the list searchable in the way Android list screens expect, the adapter should implement `Filterable` and return a `Filter` from `getFilter`. A text box or search view can then call `adapter.getFilter().filter(text)` without knowing how matching works. The weakness is that `getCount` and `getView` are tied to the full list. A filter needs a second list to index into: the rows currently on screen.

I introduce `shownList`. When there is no search text it is the very same reference as `smfAuditList`, which keeps the existing contract exactly. The size is still read live, and a caller who adds records and calls `notifyDataSetChanged` sees them just as before. When search text is set, `shownList` is a fresh `ArrayList` holding only the matching records, in the order they have in the held list. `getCount` then returns `shownList.size()`.

In `getView` every `smfAuditList.get(position)` has to become a lookup in `shownList`. There are ten such calls, spread over the text bindings and the three rating comparisons. Rather than swap each one, I take the record once into a local `audit` at the top of the bind section and read every field from it. That keeps a single source of truth for the row, so no binding can be left pointing at the unfiltered list. The comments in that section (the score example, the hidden category fields, the rating colours) still hold as written. The rating comparison still calls `equalsIgnoreCase` on `getRatingID()`, so a null rating still throws, as the comment there says.

Matching uses three fields: `getAuditRefNo`, `getAuditDoneBy` and `getActionStatus`. These are what the row shows as its name line and its status, so they are what a user would type. The score, date and rating are numbers, dates or one-letter codes, and substring search on them would mostly produce noise. The types of those getters are not certain from this code. The ref number is only ever concatenated into a string. So the comparison goes through a helper taking `Object` that uses `String.valueOf` and treats null as no match. That works whether the getter returns a `String` or a number, and a missing auditor name does not break the search.

The search text is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Text that is null, or empty after trimming, normalises to null, meaning "show everything". Whitespace typed into an otherwise empty box therefore restores the full list rather than matching rows that happen to contain a space. This normalisation lives in one static method so the worker thread and the UI thread agree on what the query is.

Example: the held list has three records, ref "AR-101" with status "Open", ref "AR-102" with status "Closed", and ref "AR-201" with status "Open". Under the present code all three rows show and `getCount` returns 3, whatever the user types. With the new code, filtering with " open " normalises to "open". It matches the first and third records, so `getCount` returns 2 and the rows appear in their original order. Filtering with "10" matches "AR-101" and "AR-102". Filtering with "" or "   " sets `shownList` back to the held list itself, so `getCount` returns 3 again.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So the worker only builds and returns a new list. The adapter's state, `shownList` and the stored `searchQuery`, is never assigned on the worker thread; the filter assigns it in `publishResults`. The rows and the remembered query therefore change together, on the thread that draws them. After assigning, `publishResults` must refresh the list. It calls `ActionListAdapter.super.notifyDataSetChanged()` rather than the adapter's own method, for the reason below.

The remaining gap is the held-list contract while a search is active. If the caller adds a record and notifies the adapter, a plain `notifyDataSetChanged` would redraw the stale filtered copy and the new record would never appear. So I override `notifyDataSetChanged`. When `searchQuery` is set, it re-runs the match synchronously over `smfAuditList` before calling the base method. This runs on the UI thread where callers notify, so it is safe to assign `shownList` there. It is also why `publishResults` calls the base implementation directly: going through the override would needlessly search a second time. With no query, the override does nothing beyond the base call, so the old behaviour is unchanged.

One risk remains. The worker thread iterates `smfAuditList` while the caller could in principle be changing it. The caller probably only modifies `Common.SmfAuditList` on the UI thread around a notify, so the window is small. But this still has to be checked on the screen that wires up the search box. A caller that rebuilds the list in the background should re-filter after it publishes.

`getItem` keeps returning the boxed position, as its comment says. I leave that untouched so nothing that reads it changes. A position now refers to the shown rows, though. The caller probably resolves taps with `Common.SmfAuditList.get(position)`, which picks the wrong record once a search is active. So I add a public `getAudit(int position)` that returns the record from `shownList`, and the screen should switch to it where it handles clicks. Without a search it returns exactly what the old lookup returned.

New imports are `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the field comment is rewritten, since "getCount reads its current size" is now true only when no search is active. The filter object is created lazily in `getFilter` and reused, so repeated keystrokes share one instance and its internal request queue.

Tests should pin down several cases. With no filter, `getCount` tracks the held list's size after adding to it and notifying. Filtering " open " keeps only records whose ref, auditor or status contains "open" in any case, in original order. Empty and whitespace-only text restore the full list as the same reference. A null auditor name neither matches nor throws. While a query is active, adding a matching record to the held list and calling `notifyDataSetChanged` makes it appear, and adding a non-matching one leaves `getCount` unchanged. `getAudit` returns the filtered record at each position.

@@ -14,31 +14,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quabedor.ui.R;
 
 import java.util.ArrayList;
-
-public class ActionListAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class ActionListAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * The list is held, not copied, so getCount reads its current size on each call, and later
-	 * changes show once the caller notifies the adapter.
+	 * The list is held, not copied. With no search text the adapter shows this very list, so
+	 * getCount reads its current size on each call, and later changes show once the caller
+	 * notifies the adapter. With search text, notifying the adapter runs the search again.
 	 */
 	private ArrayList<SmfAuditModule> smfAuditList;
+	/** Rows on screen: smfAuditList itself, or the records that match the search text. */
+	private ArrayList<SmfAuditModule> shownList;
+	/** Lower-case trimmed search text, or null when every record is shown. */
+	private String searchQuery;
+	private AuditFilter auditFilter;
 	private Activity activity;
 
 	public ActionListAdapter(Activity activity, ArrayList<SmfAuditModule> smfAuditList) 
 	{
 		this.activity = activity;
 		this.smfAuditList=smfAuditList;
+		this.shownList=smfAuditList;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return smfAuditList.size();
+		return shownList.size();
+	}
+
+	/**
+	 * Returns the record shown at this row position, taking any search text into account.
+	 */
+	public SmfAuditModule getAudit(int position)
+	{
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,11 +99,12 @@
 		{
 			holder = (ViewHolder) vi.getTag();
 		}
-		holder.AuditorName.setText(smfAuditList.get(position).getAuditRefNo()+" , "+smfAuditList.get(position).getAuditDoneBy());
-		holder.Auditordate.setText(smfAuditList.get(position).getAuditDate());
+		SmfAuditModule audit = shownList.get(position);
+		holder.AuditorName.setText(audit.getAuditRefNo()+" , "+audit.getAuditDoneBy());
+		holder.Auditordate.setText(audit.getAuditDate());
 		// Score 45, max score 50 and percentage 90 give the text "45 / 50 ,    90%".
-		holder.Score.setText(smfAuditList.get(position).getScore()+" / "+smfAuditList.get(position).getMaxScore()+" ,    "+smfAuditList.get(position).getPercentage()+"%");
-		holder.Status.setText(smfAuditList.get(position).getActionStatus());
+		holder.Score.setText(audit.getScore()+" / "+audit.getMaxScore()+" ,    "+audit.getPercentage()+"%");
+		holder.Status.setText(audit.getActionStatus());
 		holder.Statuslabel.setText(activity.getResources().getString(R.string.eng_Actionstatus));
 		// Both views are hidden on every bind, so a recycled row never shows category fields.
 		holder.Category.setVisibility(View.GONE);
@@ -93,15 +112,15 @@
 
 		// Rating IDs R, Y and G match in any case. Any other ID clears the colour, so a recycled row
 		// does not keep its earlier background. A null ID throws here.
-		if(smfAuditList.get(position).getRatingID().equalsIgnoreCase("R"))
+		if(audit.getRatingID().equalsIgnoreCase("R"))
 		{
 			holder.Rating.setBackgroundColor(Color.RED);
 		}
-		else if(smfAuditList.get(position).getRatingID().equalsIgnoreCase("Y"))
+		else if(audit.getRatingID().equalsIgnoreCase("Y"))
 		{
 			holder.Rating.setBackgroundColor(activity.getResources().getColor(R.color.goldyellow));
 		}
-		else if(smfAuditList.get(position).getRatingID().equalsIgnoreCase("G"))
+		else if(audit.getRatingID().equalsIgnoreCase("G"))
 		{
 			holder.Rating.setBackgroundColor(Color.GREEN);
 		}
@@ -112,6 +131,102 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (auditFilter == null)
+		{
+			auditFilter = new AuditFilter();
+		}
+		return auditFilter;
+	}
+
+	/**
+	 * While search text is set, the held list is searched again so that records the caller added,
+	 * removed or changed are matched before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (searchQuery != null)
+		{
+			shownList = findMatches(smfAuditList, searchQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Trims and lower-cases the search text, giving null when nothing is left to search for. */
+	private static String normaliseQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A record matches when its reference number, auditor or action status contains the query,
+	 * ignoring case. Matches keep their order from the held list.
+	 */
+	private static ArrayList<SmfAuditModule> findMatches(ArrayList<SmfAuditModule> source, String query)
+	{
+		ArrayList<SmfAuditModule> matches = new ArrayList<SmfAuditModule>();
+		for (SmfAuditModule audit : source)
+		{
+			if (fieldMatches(audit.getAuditRefNo(), query)
+					|| fieldMatches(audit.getAuditDoneBy(), query)
+					|| fieldMatches(audit.getActionStatus(), query))
+			{
+				matches.add(audit);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldMatches(Object value, String query)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matching runs off the UI thread; the rows and the search text change together only when the
+	 * results are published back on the UI thread.
+	 */
+	private class AuditFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = normaliseQuery(constraint);
+			if (query != null)
+			{
+				ArrayList<SmfAuditModule> matches = findMatches(smfAuditList, query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			searchQuery = normaliseQuery(constraint);
+			if (searchQuery == null)
+			{
+				shownList = smfAuditList;
+			}
+			else
+			{
+				shownList = (ArrayList<SmfAuditModule>) results.values;
+			}
+			ActionListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder
 	{
 		TextView AuditorName,Auditordate,Score,Rating,Category,Status,Categorylabel,Statuslabel;
